The forum list fragment repeats itself in ways that make it hard to change safely. Both the success and the failure handler of the list request carry the same choice between stopping the swipe spinner and ending load-more. The success handler builds each post inline with a long run of field copies. The row binder fetches the same list entry nine times and repeats a find-then-set pair for every text field. The code should say each of these things once, so that adding a field or changing indicator handling means touching one place. The screen must behave exactly as it does today.

The fragment loads forum posts one page at a time. Each request captures the page it asks for in `sent`, and both listeners decide what to do from that value. In `onResponse`, page 1 clears `datalist` and calls `myRefreshLayout.setRefreshing(false)`, and any other page calls `myRefreshLayout.setLoading(false)`. In `onErrorResponse` the same if/else appears again without the clear. So the rule "page 1 belongs to the swipe spinner, later pages belong to load-more" is written out twice. If the refresh layout ever needs a third call, or the rule for which indicator is active changes, both copies have to change together, and nothing ties them to each other.

The second repetition is inside the success handler's loop. For every element of `result` it creates a `ForumData` and copies eleven string fields one by one before adding it to `datalist`. That block is the largest part of `onResponse`, and it hides the handler's actual flow: clear or not, stop the indicator, parse, notify. The mapping from JSON keys to setters is a separate concern. It deserves a name and a place of its own, where a new field can be added without reading through the listener plumbing.

The third repetition is in the adapter's `getView`. Every field binding calls `datalist.get(position)` again, and eight of them follow the same two-line pattern: look up a `TextView` by id on `convertView`, then set its text. The code is correct, but the nine list lookups and the sixteen near-identical lines make it easy to bind the wrong view when copying a pair.

My plan is to add three small private helpers to the fragment. `stopIndicator(int sentPage)` holds the if/else that ends the right indicator. `parseForumData(JSONObject)` builds one `ForumData` from a result entry and declares `throws JSONException`. `bindText(View row, int viewId, CharSequence text)` does the find-then-set. `getView` reads the entry once into a local `item` and binds through the helper. The avatar stays a direct `ImageLoader` call, because it is the only image field and a helper for one call would add nothing.

I put the clear of `datalist` outside `stopIndicator` on purpose. Only the success path clears, and the error path must leave the list as it is. The existing comment there says exactly that. So the success handler keeps its own `if(sent == 1) { datalist.clear(); }` and then calls `stopIndicator(sent)`. The order stays the same: the list is cleared before the spinner stops, as it is now. The comment above the block, about page 1 replacing the list and ending the swipe spinner while later pages append and end the load-more state, stays accurate. The error listener's comment about stopping only the indicator for this request's kind also stays accurate, since that is all the helper does.

One alternative would be to let `stopIndicator` take a boolean for whether to clear. That would bring back a branch on the caller's side and mix list state into an indicator helper. Another would be to move the clear into `parseForumData`'s caller, a "replace or append" method. But the clear has to happen even when `status` is not 1 and the loop never runs. Keeping it where it is keeps that behaviour obvious.

The one thing I have to get right in `parseForumData` is the partial-page behaviour. The comment in the handler says a missing key in any row throws and ends the loop, so rows before it stay added and are shown. Today the throw happens inside the setter chain, before `datalist.add(forumData)`, so the broken row is never added. With the helper, the loop body becomes `datalist.add(parseForumData(jsonArray.getJSONObject(i)))`. If a key is missing, the helper throws before returning, `add` is never called, and the exception propagates out of the loop to the same `catch (JSONException e)`. Earlier rows remain, and `mAdapter.notifyDataSetChanged()` still runs after the catch. The behaviour is identical, and the comment stays true.

Here is an example. Suppose page 2 is requested and the answer has status 1 and two rows, where the second row lacks `city`. Under the present lines, the first row is fully built and added. The second row gets through `setHits` and then `getString("city")` throws. The loop ends with one new row appended, `setLoading(false)` has already been called, and the adapter is notified. Under the new lines, `stopIndicator(2)` takes the else branch and calls `setLoading(false)`. The first `parseForumData` returns and is added, and the second throws at `city` before returning. The outcome is again one appended row and a notified adapter.

Now suppose a refresh fails. Under the present lines, `sent` is 1, `onErrorResponse` calls `setRefreshing(false)`, and `datalist` keeps its old rows. Under the new lines, `stopIndicator(1)` calls `setRefreshing(false)` and nothing else, so the old rows still show.

For the row binding, the fixed text must survive exactly as it is. A post with `dengji` "3", `comments` "5" and `hits` "12" shows "LV3", "5人评论" and "12人浏览" today. With `bindText(convertView, R.id.id_dengji, "LV"+item.getDengji())` and the matching calls for comments and hits, the same strings are built and set on the same view ids. These are `R.id.nickname`, `R.id.id_title`, `R.id.id_info`, `R.id.id_dengji`, `R.id.id_comments`, `R.id.id_hits`, `R.id.juli` and `R.id.id_quan`. I keep the comment about the added text, and the Chinese comment marking the circle field, next to their lines. The comment that every field is rebound, so no value from a recycled row stays visible, remains true, because every field is still set on each call.

I declare the text parameter as `CharSequence` rather than `String`. `setText` accepts `CharSequence`, and the getters are probably `String`-returning, since every setter is fed from `getString`. Using `CharSequence` means the helper does not narrow what the old direct calls accepted. Calling a private fragment method from the anonymous `BaseAdapter` is fine in Java. `TextView` and `View` are already imported, and so are `JSONObject` and `JSONException`, so no new import is needed. `findViewById` on a `View` is already used with type inference in this file, so `TextView textView = row.findViewById(viewId)` matches the existing style.

Nothing visible to other code changes. The only outside user creates the fragment with `new ForumListFragment()` and supplies arguments, and the public constructor and lifecycle methods are untouched. The request parameters, the URL, the JSON keys read and the order of fields copied all stay the same. That matters because the server contract must not move. `onItemClick` keeps using `datalist.get(position).getId()` as before, and `getItem` keeps returning the position. Changing either would alter behaviour, which this cleanup must not do.

A test for this should pin down three things. First, a page-1 success with a non-1 status empties the list and stops refreshing. Second, a later-page success appends rows and stops loading, and a row with a missing key stops parsing at that row while keeping the earlier ones. Third, an error leaves `datalist` untouched and stops only the matching indicator. For the adapter, a row-binding check should assert the exact strings on each view id, including "LV3" and the "人评论" and "人浏览" suffixes. Then a later mistake in one of the `bindText` calls shows up at once.

@@ -115,10 +115,8 @@
                 // old rows are cleared before the new "result" rows are added.
                 if(sent == 1) {
                     datalist.clear();
-                    myRefreshLayout.setRefreshing(false);
-                }else {
-                    myRefreshLayout.setLoading(false);
                 }
+                stopIndicator(sent);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -129,20 +127,7 @@
                         // A missing key in any row throws and ends the loop, so rows before it
                         // stay added and are shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonData = jsonArray.getJSONObject(i);
-                            ForumData forumData = new ForumData();
-                            forumData.setId(jsonData.getString("id"));
-                            forumData.setAvatar(jsonData.getString("avatar"));
-                            forumData.setNickname(jsonData.getString("nickname"));
-                            forumData.setTitle(jsonData.getString("title"));
-                            forumData.setInfo(jsonData.getString("info"));
-                            forumData.setDengji(jsonData.getString("dengji"));
-                            forumData.setShijian(jsonData.getString("shijian"));
-                            forumData.setComment(jsonData.getString("comments"));
-                            forumData.setHits(jsonData.getString("hits"));
-                            forumData.setCity(jsonData.getString("city"));
-                            forumData.setQuan(jsonData.getString("quan"));
-                            datalist.add(forumData);
+                            datalist.add(parseForumData(jsonArray.getJSONObject(i)));
                         }
                     }
                 } catch (JSONException e) {
@@ -157,11 +142,7 @@
             public void onErrorResponse(VolleyError error) { //获取失败后
                 // On failure only the indicator for this request's kind is stopped; datalist is
                 // left unchanged and page keeps whatever value it already has.
-                if(sent == 1) {
-                    myRefreshLayout.setRefreshing(false);
-                }else {
-                    myRefreshLayout.setLoading(false);
-                }
+                stopIndicator(sent);
             }
         }) {
             @Override
@@ -174,6 +155,38 @@
             }
         };
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends whichever indicator the request for sentPage started: the swipe spinner for page 1,
+     * the load-more state for any later page.
+     */
+    private void stopIndicator(int sentPage) {
+        if(sentPage == 1) {
+            myRefreshLayout.setRefreshing(false);
+        }else {
+            myRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Builds one row from a "result" entry; a missing key throws JSONException before anything
+     * is returned, so the caller adds nothing for that row.
+     */
+    private ForumData parseForumData(JSONObject jsonData) throws JSONException {
+        ForumData forumData = new ForumData();
+        forumData.setId(jsonData.getString("id"));
+        forumData.setAvatar(jsonData.getString("avatar"));
+        forumData.setNickname(jsonData.getString("nickname"));
+        forumData.setTitle(jsonData.getString("title"));
+        forumData.setInfo(jsonData.getString("info"));
+        forumData.setDengji(jsonData.getString("dengji"));
+        forumData.setShijian(jsonData.getString("shijian"));
+        forumData.setComment(jsonData.getString("comments"));
+        forumData.setHits(jsonData.getString("hits"));
+        forumData.setCity(jsonData.getString("city"));
+        forumData.setQuan(jsonData.getString("quan"));
+        return forumData;
     }
 
     private void initView() {
@@ -205,29 +218,22 @@
                     convertView = inflater.inflate(R.layout.item_forum, parent, false);
                 }
 
+                ForumData item = datalist.get(position);
                 ImageView imageView = convertView.findViewById(R.id.avatar);
                 // The ImageLoader singleton must be initialised before any row is drawn, or
                 // displayImage throws.
-                ImageLoader.getInstance().displayImage(datalist.get(position).getAvatar(), imageView);
-                TextView txtNickname = convertView.findViewById(R.id.nickname);
-                txtNickname.setText(datalist.get(position).getNickname());
-                TextView txtTitle = convertView.findViewById(R.id.id_title);
-                txtTitle.setText(datalist.get(position).getTitle());
-                TextView txtInfo = convertView.findViewById(R.id.id_info);
-                txtInfo.setText(datalist.get(position).getInfo());
-                TextView txtDengji = convertView.findViewById(R.id.id_dengji);
+                ImageLoader.getInstance().displayImage(item.getAvatar(), imageView);
+                bindText(convertView, R.id.nickname, item.getNickname());
+                bindText(convertView, R.id.id_title, item.getTitle());
+                bindText(convertView, R.id.id_info, item.getInfo());
                 // Level, comment count and hit count get fixed text added around them; for
                 // example, dengji "3" shows as "LV3" and comments "5" as "5人评论".
-                txtDengji.setText("LV"+datalist.get(position).getDengji());
-                TextView txtComment = convertView.findViewById(R.id.id_comments);
-                txtComment.setText(datalist.get(position).getComment()+"人评论");
-                TextView txtHits = convertView.findViewById(R.id.id_hits);
-                txtHits.setText(datalist.get(position).getHits()+"人浏览");
-                TextView txtCity = convertView.findViewById(R.id.juli);
-                txtCity.setText(datalist.get(position).getCity());
+                bindText(convertView, R.id.id_dengji, "LV"+item.getDengji());
+                bindText(convertView, R.id.id_comments, item.getComment()+"人评论");
+                bindText(convertView, R.id.id_hits, item.getHits()+"人浏览");
+                bindText(convertView, R.id.juli, item.getCity());
                 //显示所属圈子
-                TextView txtQuan = convertView.findViewById(R.id.id_quan);
-                txtQuan.setText(datalist.get(position).getQuan());
+                bindText(convertView, R.id.id_quan, item.getQuan());
                 return convertView;
             }
         };
@@ -273,4 +279,12 @@
         });
     }
 
+    /**
+     * Sets the text of the TextView with viewId inside one list row.
+     */
+    private void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
+
 }
